The connectivity checks in the shared service utilities count a network as connected even when it cannot reach the internet. `isNetworkConnected` only asks whether the default network is in the connected state, so a Wi-Fi network behind a captive portal or without an uplink passes. The APIs then attempt their requests and fail with a generic error instead of the no-internet error. `isNetworkConnected` also fails when the connectivity service is unavailable, which the Wi-Fi and cellular checks already tolerate.

All three checks should agree on one meaning of "connected": the platform has confirmed internet access and the network is not suspended. A VPN in front of a working network must still count as connected. Older Android versions must keep working.

Today three public methods answer connectivity questions, and they use two different ideas of what "connected" means. `isWifiConnected` and `isCellularConnected` scan every network from `getAllNetworks()` and return true when one of them has the wanted transport and `NET_CAPABILITY_INTERNET`. `isNetworkConnected` uses a different route. It asks the deprecated `getActiveNetworkInfo()` for the default network and trusts `NetworkInfo.isConnected()`. Neither route asks whether the platform has actually verified internet access. `NET_CAPABILITY_INTERNET` only says that a network is meant to provide internet, and the legacy connected state only says that the link is up.

This matters because `isNetworkConnected` acts as a gate. `KSOfflineLockInfoApi` branches on it, and the other APIs report `buildErrorFromCode(9000)`, "No internet connection…", when a check like this fails. Take a phone whose default network is a hotel Wi-Fi still showing its login page. `getActiveNetworkInfo()` returns a connected Wi-Fi info, so `isNetworkConnected()` is true, and `isWifiConnected` is also true because the network carries the internet capability. The request then goes out, stalls or gets a portal response, and the caller sees a timeout or a "Response invalid." style error instead of the clear 9000. The platform already knows this network is unusable: it withholds `NET_CAPABILITY_VALIDATED` from it.

There is also a robustness gap. `isNetworkConnected` casts the system service and calls `cm.getActiveNetworkInfo()` with no null check. The two sibling methods do check for a null `ConnectivityManager`. I want all three to behave the same when the service is missing and return false.

The plan is to define "usable internet" once, in a private helper that takes a `NetworkCapabilities`. It requires `NET_CAPABILITY_INTERNET`. From Android 6.0 it also requires `NET_CAPABILITY_VALIDATED`, and from Android 9 it also requires `NET_CAPABILITY_NOT_SUSPENDED`. The suspended check is not decoration. The legacy `NetworkInfo.isConnected()` is true only in the CONNECTED state, and a suspended cellular link, for example during a voice call on some networks, reports SUSPENDED instead. Without the suspended check the new code would be looser than the old code in exactly that case. With it, the new definition is strictly narrower than the old one.

The scan in `isWifiConnected` and `isCellularConnected` is the same loop written twice with a different transport constant. I plan to fold it into one private scan that takes a `ConnectivityManager` and a transport, returns false for a null manager, and returns on the first network that has the transport and passes the usable-internet helper. The old loops kept scanning after a match. That only cost time, because the result was a boolean OR, so returning early changes no result. The two public methods become one-line delegations, and their comments and `@return` descriptions have to say "usable internet access" instead of just the transport, because the old wording becomes false.

For `isNetworkConnected` I considered reusing the all-networks scan over every transport. That would answer a different question. The app's traffic goes over the default network, and a validated cellular link in the background does not help if the default is an unvalidated Wi-Fi the system has not moved away from. So on Android 6.0 and later the method looks at `getActiveNetwork()`, fetches its capabilities and applies the shared helper. No default network means false, as before.

Below Android 6.0 there is no validation state and no `getActiveNetwork()`, so the method keeps the current `NetworkInfo` logic unchanged. It is the only honest answer there. That keeps the `NetworkInfo` import in use, and old devices get exactly today's result.

VPNs are the awkward case. When a VPN is the default network, its own capabilities are probably not always marked validated, depending on platform version and VPN implementation. Requiring `NET_CAPABILITY_VALIDATED` on the VPN itself could then make every user on a corporate VPN see "No internet connection". Asking the platform for the VPN's underlying networks is not straightforward across versions. Instead, when the active network has `TRANSPORT_VPN`, I accept it if it carries the internet capability and some Wi-Fi, cellular or ethernet network passes the usable-internet test. This reuses the same scan helper with three transports. It is slightly generous, because the validated network may not be the one the VPN rides on. But it never reports connected when there is no validated physical network at all, and that is the failure this change is about.

`getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` need API 23, and `NET_CAPABILITY_NOT_SUSPENDED` needs API 28. The helper therefore guards each requirement with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `P`. `Build` is already imported for `hasVersionChanged`, so no new imports are needed. All these calls need the same network-state permission the code already relies on. The project probably compiles against API 28 or later. That still has to be checked, but it is very likely given that `getAllNetworks` and `NetworkCapabilities` are already used.

I want to keep the null-context behaviour of `isNetworkConnected` unchanged. Today a null app context fails on `getSystemService`. The small private accessor that casts the connectivity service also dereferences the context directly, so that case stays as it is. Only the case of a present context with a missing connectivity service changes, from failing to returning false, which matches the siblings. For the Wi-Fi and cellular methods the accessor preserves today's behaviour exactly: a null context still fails, and a null manager still gives false.

Callers will notice one intended difference. On Android 6.0 and later, all three methods now return false for networks the platform has not validated, such as captive portals, Wi-Fi without an uplink, and suspended cellular on Android 9 and later. Two examples show it. Validated home Wi-Fi as the default network gives true, true, false for `isNetworkConnected`, `isWifiConnected`, `isCellularConnected`, both before and after the change. An unvalidated captive-portal Wi-Fi as default, with mobile data switched off, gives true, true, false today and false, false, false afterwards. The APIs then short-circuit with error 9000. The logging utility that prints the Wi-Fi and cellular flags will also report the more accurate values.

Tests should pin several things using mocked `ConnectivityManager` and `NetworkCapabilities`. A capabilities object with internet but without validated is rejected on API 23 and later and accepted on API 21 and 22. A validated but suspended network is rejected on API 28 and later. A null manager gives false from every method. On API 21 and 22, `isNetworkConnected` follows `NetworkInfo.isConnected()` exactly as today. A default VPN counts as connected when a validated Wi-Fi exists and as not connected when none exists. A device with a validated cellular network and an unvalidated default Wi-Fi gives `isCellularConnected` true but `isNetworkConnected` false. That last case documents the deliberate choice to judge the default network, not any network.

@@ -44,68 +44,120 @@
      * This method is used to check whether wifi connectivity is present or not
      *
      * @param context instance of context
-     * @return boolean value to represent true if wifi connection there else false
+     * @return boolean value to represent true if a wifi network with usable internet access is there else false
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifiConnected = false;
-        if (connectivityManager != null) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkCapabilities networkCapabilities;
-            // Keeps scanning after a match. The result is true if any network has the Wi-Fi
-            // transport and the internet capability, and false if there is none or the
-            // ConnectivityManager is null.
-            for (Network network : networks) {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    isWifiConnected = true;
-                }
-            }
-        }
-        return isWifiConnected;
+        // True if any network has the Wi-Fi transport and usable internet access as decided by
+        // hasUsableInternet, and false if there is none or the ConnectivityManager is null.
+        return hasNetworkWithTransport(getConnectivityManager(context), NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
      * This method is used to check whether cellular connectivity is present or not
      *
      * @param context instance of context
-     * @return boolean value to represent true if mobile data connection there else false
+     * @return boolean value to represent true if a mobile data network with usable internet access is there else false
      */
     public static boolean isCellularConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isCellularConnected = false;
-        if (connectivityManager != null) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkCapabilities networkCapabilities;
-            // Same scan as isWifiConnected, but for the cellular transport.
-            for (Network network : networks) {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    isCellularConnected = true;
-                }
-            }
-        }
-        return isCellularConnected;
-    }
-
-    /**
-     * Method to check network status.
-     *
-     * @return true if network available else false
+        // Same scan as isWifiConnected, but for the cellular transport.
+        return hasNetworkWithTransport(getConnectivityManager(context), NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Method to check network status. From Android 6.0 the default network only counts when the
+     * system has validated its internet access, so captive portals and networks without an uplink
+     * are reported as not connected.
+     *
+     * @return true if the default network has usable internet access else false
      */
     public static boolean isNetworkConnected() {
 
-        boolean isConnected = false;
-        ConnectivityManager cm = (ConnectivityManager) DallanexManager.getInstance().getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Looks only at the active network. A null result means there is no default network, which
-        // is reported as not connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            isConnected = true;
-        }
-
-        return isConnected;
+        ConnectivityManager cm = getConnectivityManager(DallanexManager.getInstance().getAppContext());
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no validation state before Android 6.0, so the connected state of the
+            // active network is used. A null result means there is no default network, which
+            // is reported as not connected.
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
+        // Looks only at the default network, because that is where requests go. No default
+        // network, or one without usable internet access, is reported as not connected.
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN is not always marked as validated itself, so it counts when it carries
+            // internet traffic and some Wi-Fi, cellular or ethernet network has usable internet
+            // access.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (hasNetworkWithTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)
+                    || hasNetworkWithTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || hasNetworkWithTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        return hasUsableInternet(capabilities);
+    }
+
+    /**
+     * Returns the connectivity manager system service.
+     *
+     * @param context instance of context
+     * @return the connectivity manager, or null if the service is not available
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Scans every network known to the connectivity manager for one that uses the given transport
+     * and has usable internet access.
+     *
+     * @param connectivityManager connectivity manager to query, may be null
+     * @param transport           one of the NetworkCapabilities transport values
+     * @return true if such a network exists, false if there is none or the manager is null
+     */
+    private static boolean hasNetworkWithTransport(ConnectivityManager connectivityManager, int transport) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(transport) && hasUsableInternet(networkCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a network can actually carry internet traffic. The network must have the
+     * internet capability, must be validated from Android 6.0 and must not be suspended from
+     * Android 9.
+     *
+     * @param networkCapabilities capabilities of the network, may be null
+     * @return true if the network has usable internet access else false
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // The system marks a network as validated once it has checked that the internet is
+        // reachable through it. A captive portal or a Wi-Fi network without an uplink stays
+        // unvalidated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // A suspended network, for example cellular data paused during a call, cannot carry
+        // traffic even though it is still up. The legacy connected state was false for it too.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     /**
